The tag filter popup handles taps in only one way. A tap marks a tag and closes the popup, and tapping the marked tag again does nothing, so a user who has picked a filter cannot drop it there. A screen that wants a plain menu without marks cannot have one either, although a private flag suggests this was intended.

Let each binding choose between today's behaviour, a choice that a second tap clears with the screen being told, and plain reporting with no marks, where preselecting a default does nothing. Existing callers must see no difference.

The click handler starts by asking the select manager whether the tapped item is already selected, and if it is, it returns. Nothing is reported and the popup stays open. Any other tap marks the item through setSelected(position, true), calls selectCallback and redraws the rows, and according to the comment above the handler the popup is then dismissed. For a filter this is a one-way street: the user can move from one tag to another but never back to having no tag.

The file also holds a trace of a second need. The private isSelectManager is documented as saying whether a selected state is supported, it starts as false, and in bindData it is assigned to itself. That assignment has no effect, and the click handler never consults the flag. The popup therefore always marks the tapped tag while the flag says it does not. Taken literally the flag would even be wrong for today's behaviour, so I prefer to replace it with something that states what really happens.

Two booleans, one for marking and one for clearing, would allow the combination of clearing without marking, which means nothing. Three named modes cover exactly the sensible cases. SINGLE is what happens today, CLEARABLE adds the second tap that drops the choice, and NONE reports taps and marks nothing. An enum also reads better at a call site than a bare true after a column count.

The mode belongs in bindData, because the column count is already chosen there and the old flag was apparently meant to be set there too. A separate settable property would outlive a rebind, and a popup reused for another list could silently keep the previous list's mode. As a parameter defaulting to SINGLE, it is settled afresh by each call. Since bindData clears the selection right after that point, switching a popup from SINGLE to NONE should leave no old mark behind.

Compatibility needs some care here. StockActivity is Java and calls bindData(item.getItemList(), 3). Java does not see Kotlin default arguments, so simply appending a third parameter would break that call. With @JvmOverloads the two-argument form stays available and passes SINGLE. A one-argument form also appears for Java, using four columns, which is harmless and agrees with the Kotlin default.

The screen has to learn that a choice was dropped, otherwise its list stays filtered while the popup shows no mark. Reusing onSelected for this would be ambiguous, because a listener would take the call as a new choice of the same tag. Adding a method to Callback is not safe either: StockActivity implements that interface in an anonymous Java class, and depending on the compiler settings even a Kotlin method with a body may have to be implemented there. I therefore give clearing its own small interface, ClearCallback, and an optional clearCallback property next to selectCallback. It passes the position and the tag that was dropped, in the same shape as onSelected.

Take a list of three tags A, B and C bound with three columns, with B already marked. Under the present lines a tap on B at position 1 finds isSelected true and returns, so no listener runs and B stays marked. With SINGLE the new handler goes the same way and still returns. With CLEARABLE the same tap calls clearSelected, then onCleared(1, B), redraws the rows and dismisses the popup. A tap on C at position 2 is handled alike in both modes: it falls through to setSelected(2, true) and onSelected(2, C), just as it does now.

With NONE and the same three tags, the first branch handles every tap before the select manager is asked anything. Tapping B gives onSelected(1, B) and closes the popup, and after reopening, tapping B again gives onSelected(1, B) once more. Today that second tap would be swallowed. No redraw is needed in this branch because no mark has changed.

selectDefaultItem needs attention as well. It marks position 0 whenever selectedItem is null, and under NONE that is probably always the case, so it would paint a mark in a popup that promises none. I make it return early in that mode. In CLEARABLE it keeps working, which means that a screen calling it again after the user has cleared the choice gets the first tag marked again. That is the screen's decision, and StockActivity stays on SINGLE anyway. The clearing branch relies on clearSelected dropping only the selection and keeping the items given through setItems. Its name suggests so, but it still has to be checked in the select manager, since a later setSelected on the same binding depends on it.

Tests should pin down each mode separately. For the two-argument call, a tap on the marked tag must produce no callback and leave the popup open. For CLEARABLE, the second tap must call onCleared exactly once, must not call onSelected, and must leave selectedItem null, after which the same tag can be picked again. For NONE, two taps on one tag must give two onSelected calls, and selectDefaultItem must leave nothing selected. One more case should bind with CLEARABLE and then rebind with two arguments, to show that the mode falls back to SINGLE.

@@ -2,7 +2,8 @@
  * Tag-filter popup that shows TagNameBean items in a grid sliding down from the top, with the same
  * tap-to-select-and-close flow. The RecyclerView gets its layout manager and adapter in bindData
  * rather than onViewCreated. Until bindData runs the grid has no adapter, and each call can set a
- * different column count.
+ * different column count and selection mode. The mode decides whether a tapped tag stays marked and
+ * whether tapping it again clears the choice.
  */
 package com.tellevel.erp.dialog
 
@@ -20,8 +21,8 @@
 import razerdp.util.animation.TranslationConfig
 
 class FilterTagsDialog(context: Context) : BasePopupWindow(context) {
-    /**是否支持选中状态 */
-    private var isSelectManager = false
+    /**选中模式，每次 bindData 时重新设置 */
+    private var selectMode = SelectMode.SINGLE
     private lateinit var adapter: IdNameDialogAdapter
 
     init {
@@ -33,10 +34,22 @@
         binding = DialogTagPopBinding.bind(contentView)
         adapter = IdNameDialogAdapter()
         adapter.callback = object : IdNameDialogAdapter.Callback {
-            // A tap on the current selection is ignored. Otherwise the item is selected, reported,
-            // every row is redrawn and the popup is dismissed.
+            // In NONE mode a tap is only reported. In the other modes a tap on the current selection
+            // clears it (CLEARABLE) or is ignored (SINGLE), and a tap on any other item selects and
+            // reports it and redraws every row. Every tap that is not ignored dismisses the popup.
             override fun onClickItem(position: Int, item: TagNameBean) {
+                if (selectMode == SelectMode.NONE) {
+                    selectCallback?.onSelected(position, item)
+                    dismiss()
+                    return
+                }
                 if (adapter.getSelectManager().isSelected(item)) {
+                    if (selectMode == SelectMode.CLEARABLE) {
+                        adapter.getSelectManager().clearSelected()
+                        clearCallback?.onCleared(position, item)
+                        adapter.notifyDataSetChanged()
+                        dismiss()
+                    }
                     return
                 }
                 adapter.getSelectManager().setSelected(position, true)
@@ -62,14 +75,19 @@
         )
     }
 
-    /**默认一行四列 */
-    fun bindData(list: List<TagNameBean>, spanCount: Int = 4) {
+    /**默认一行四列，单选且不可取消 */
+    @JvmOverloads
+    fun bindData(
+        list: List<TagNameBean>,
+        spanCount: Int = 4,
+        selectMode: SelectMode = SelectMode.SINGLE
+    ) {
         // A new GridLayoutManager is made on every call. With the default 4 columns, ten tags fill
         // rows of 4, 4 and 2.
         binding.rvContent.layoutManager =
             GridLayoutManager(binding.rvContent.context, spanCount)
         binding.rvContent.adapter=adapter
-        isSelectManager = isSelectManager
+        this.selectMode = selectMode
         // Clearing first means a rebound list starts with nothing selected.
         adapter.getSelectManager().clearSelected()
         adapter.getSelectManager().setItems(list)
@@ -77,6 +95,10 @@
     }
 
     fun selectDefaultItem() {
+        // A popup without selection marks has no default either.
+        if (selectMode == SelectMode.NONE) {
+            return
+        }
         // Selects position 0 only when nothing is selected yet.
         if (adapter.getSelectManager().selectedItem == null) {
             val firstItemPosition = 0
@@ -86,12 +108,34 @@
 
     private lateinit var binding: DialogTagPopBinding
     /**
-     * Optional listener; without it, taps still select the item and close the popup.
+     * Optional listener; without it, taps still close the popup and, except in
+     * [SelectMode.NONE], select the item.
      */
     var selectCallback: Callback? = null
+
+    /**
+     * Optional listener for a choice dropped by a second tap; only used in [SelectMode.CLEARABLE].
+     */
+    var clearCallback: ClearCallback? = null
 
     interface Callback {
         fun onSelected(position: Int, bean: TagNameBean)
     }
 
+    interface ClearCallback {
+        /** [position] and [bean] are those of the tag that was selected until now. */
+        fun onCleared(position: Int, bean: TagNameBean)
+    }
+
+    enum class SelectMode {
+        /** Taps are reported but never marked, so the same tag can be tapped again. */
+        NONE,
+
+        /** One tag stays marked; tapping it again is ignored. */
+        SINGLE,
+
+        /** One tag stays marked; tapping it again clears the choice. */
+        CLEARABLE
+    }
+
 }
